Closing the photo viewer always shrinks the picture onto the thumbnail it was opened from, even after the user has swiped to a different photo or deleted the opened one, so the wrong thumbnail appears to swallow it. The page counter and delete button also stay solid while everything else fades, and a second back press or tap during closing restarts the fade from full black.

Only the photo that was opened should return to its thumbnail; any other should fade away where it is. The counter and delete button should fade with the backdrop, and closing should happen once, smoothly, with the same result for the caller.

The exit animation knows about exactly one thumbnail. It moves the pager by mLeftDelta plus half of intentWidth, and by mTopDelta plus half of intentHeight, while scaling to 0. Those values describe the rectangle the viewer was opened with, and nothing in exitAnimation asks which page is showing when the user leaves. The pager is swipeable, so the photo on screen at close is often a different one.

A concrete case shows the problem. Say the viewer opens on index 1, the thumbnail is 270 by 270, and the offsets are 100 and 400. The user swipes to index 4 and presses back. The present lines send the pager's corner to 235 and 535 at scale 0, which is the centre of the thumbnail for index 1. The photo at index 4 visibly disappears into a picture it has nothing to do with.

The ideal answer would be to shrink onto the thumbnail of whichever photo is showing, but that needs a rectangle for every photo, and only one is supplied. Fof_Xiangce starts this activity through an Intent, and asking it to send more would spread the change to callers. It would still leave no answer for thumbnails scrolled out of view. I prefer to use the known rectangle when it is correct and to make no claim about position otherwise.

So exitAnimation splits in two. When the current item is the photo that was opened, the existing shrink runs with the same numbers as today. Otherwise the pager shrinks to half size around its own centre while its alpha goes to 0. Its signature stays as it is, because the method is public and something else may call it.

The in-place exit needs some care with the pivot. The existing animation works around the top-left corner, and moving the pivot to the centre would make the pager jump if the enter animation were still running at a smaller scale. I keep the top-left pivot and express the centring as a translation. For a 1080 by 1920 pager and a scale of 0.5, that gives 270 and 480. From full size, scale and translation share one interpolator, so the centre stays still throughout.

To know whether the opened photo is showing, I need its index, and nowImg is only a local in initView. I store it as openedPage right after it is handed to setCurrentItem. For the comparison I ask the pager for its current item instead of using nowImgPage: that field names the page being scrolled from, whereas the selected item is the better description of what the user is leaving.

Deletion shifts the indexes, so a remembered index alone would go stale. If the viewer opened on index 3 and the photo at index 1 is removed, the opened photo now sits at 2, and openedPage has to follow it down. If the opened photo itself is removed, there is no thumbnail to return to, and openedPage becomes NO_PAGE, which is -1 and never equals a real current item. Removing a later photo changes nothing. I considered remembering the photo's id instead, but the index is enough and puts no new demand on the list items.

That bookkeeping belongs immediately after the removal from the shared list, before the branch that checks whether the list is empty. When the last photo goes, the viewer finishes through its own transition and never reaches the exit animation, so the updated index simply goes unused there. I leave that path alone.

The second visible fault is in what fades. Apart from the pager itself, both animations drive only the alpha of colorDrawable, so the counter and the delete button remain at full strength over a disappearing backdrop and vanish abruptly when the activity finishes. I replace the two ObjectAnimator blocks with one ValueAnimator that applies each value to the backdrop and, divided by 255, to bannerNum and deleteImg. It serves the enter animation too, so the controls arrive with the backdrop. This assumes the layout gives neither view a partial alpha of its own, which is probably so but worth checking.

The third fault is the starting point of the closing fade. It always begins at 255. If the user presses back when the enter fade has only reached 127, the present code pushes the backdrop towards solid black while the earlier animator may still be running on the same property. Starting from colorDrawable.getAlpha() makes that close begin at 127, and cancelling the earlier animator first means that only one of them writes the value. For an ordinary close the alpha is already 255, so the fade looks the same as now.

Repeated requests need a separate guard. Today each back press or tap calls exitAnimation again, which gives the pager a fresh 500 millisecond animation and sends the backdrop back to 255. With the new starting point the flash would go, but the close could still be prolonged. An isClosing flag settles it: the first request wins and later ones return at once. It also covers a held back key that delivers several key-down events.

The back key and the photo tap currently carry the same result and finish code twice, which is why a guard in only one of them would not be enough. I bring both to one private method that sets result 1333 with the upData extra, runs the exit animation and finishes without a window transition. It also disables the delete button, because opening a confirmation over a viewer that is about to finish makes no sense. onKeyDown keeps returning false for every key.

The comments need attention as well. The class description says the viewer zooms back out to the tapped thumbnail, and the offset fields are described as translations used by both animations. Neither would be true without qualification, so I correct both. The constant for the in-place scale sits beside the animation code, where its relation to the translation is easy to see.

Tests should pin down the choice of exit and the index tracking. Opening on 1 and closing on 1 must still end at 235 and 535 with the sample thumbnail, while closing on 4 must end at 270 and 480 at half scale. Opening on 3, deleting 1 and returning to the same photo must use the thumbnail exit, and deleting the opened photo must rule it out. Two quick back presses must finish once, with result 1333 and no rise in backdrop alpha. One thing to check by hand is that the calling grid still shows the opened thumbnail in its old place after a deletion, which is probably so until it handles the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable viewer over the shared ShowPhotoList.showImgList. It zooms in
- * from the tapped thumbnail and back out to it, using the thumbnail's screen rectangle passed as
+ * from the tapped thumbnail and back out to it, or fades out in place when another photo is
+ * showing by then, using the thumbnail's screen rectangle passed as
  * left/top/width/height extras. addlayout reads those extras and sets the layout, and initView
  * needs that layout for its view lookups before it builds the pager and wires the listeners. A
  * one-shot pre-draw listener turns the rectangle into the offsets and scales that enterAnimation
@@ -10,8 +11,8 @@
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.Fof_Vp_All.XiangCe;
 
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,10 +58,29 @@
     private Context mContext;
     /**
      * Offsets from the pager's screen position to the thumbnail's, filled in by the pre-draw
-     * listener and used as translations by both animations.
+     * listener and used as translations by enterAnimation, and by exitAnimation while the photo
+     * that was opened is the one showing.
      */
     private int mLeftDelta;
     private int mTopDelta;
+    /**
+     * Value of openedPage once the photo the viewer was opened on has been deleted.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Current index of the photo the viewer was opened on, the only one whose thumbnail rectangle
+     * is known. Follows that photo when an earlier one is deleted.
+     */
+    private int openedPage;
+    /**
+     * Latest fade of the backdrop, counter and delete button, kept so that closing during the
+     * enter animation can cancel it.
+     */
+    private ValueAnimator surroundingsAnim;
+    /**
+     * True from the first request to close, so that further back presses and taps are ignored.
+     */
+    private boolean isClosing;
     private int intentLeft;
     private int intentTop;
     /**
@@ -133,6 +153,7 @@
         viewPager.setAdapter(photoViewPagerAdapter);
 
         viewPager.setCurrentItem(nowImg);
+        openedPage = nowImg;
         // Keeps up to two pages on each side of the current one alive, so neighbours are already
         // loaded when swiped to.
         viewPager.setOffscreenPageLimit(2);
@@ -177,14 +198,27 @@
         viewPager.animate().setDuration(DURATION).scaleX(1).scaleY(1).
                 translationX(0).translationY(0).
                 setInterpolator(sDecelerator);
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(DURATION);
-        bgAnim.start();
+        fadeSurroundings(0, 255);
 
     }
 
 
     public void exitAnimation(Runnable endAction) {
+        // The passed rectangle belongs to the opened photo only, so any other photo must not
+        // shrink onto it.
+        if (viewPager.getCurrentItem() == openedPage) {
+            exitToThumbnail(endAction);
+        } else {
+            exitInPlace(endAction);
+        }
+
+        // Starts from the alpha reached so far, so that closing during the enter animation does
+        // not flash the backdrop to full black.
+        fadeSurroundings(colorDrawable.getAlpha(), 0);
+    }
+
+
+    private void exitToThumbnail(Runnable endAction) {
         TimeInterpolator sInterpolator = new AccelerateInterpolator();
 
         // Shrinks to scale 0 around the top-left pivot while moving that corner to the thumbnail's
@@ -194,12 +228,72 @@
                 scaleX(0).scaleY(0).
                 translationX(mLeftDelta + intentWidth / 2).translationY(mTopDelta + intentHeight / 2).
                 setInterpolator(sInterpolator).withEndAction(endAction);
-
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 255, 0);
-        bgAnim.setDuration(DURATION);
-        bgAnim.start();
-
-
+    }
+
+
+    /**
+     * Scale the pager reaches while fading out in place.
+     */
+    private static final float IN_PLACE_SCALE = 0.5f;
+
+
+    private void exitInPlace(Runnable endAction) {
+        TimeInterpolator sInterpolator = new AccelerateInterpolator();
+
+        // The pivot stays at the top-left corner, so the translation keeps the pager centred, e.g.
+        // a 1080-pixel-wide pager at half scale moves right by 270.
+        viewPager.animate().setDuration(DURATION).alpha(0).
+                scaleX(IN_PLACE_SCALE).scaleY(IN_PLACE_SCALE).
+                translationX(viewPager.getWidth() * (1 - IN_PLACE_SCALE) / 2).
+                translationY(viewPager.getHeight() * (1 - IN_PLACE_SCALE) / 2).
+                setInterpolator(sInterpolator).withEndAction(endAction);
+    }
+
+
+    /**
+     * Fades the backdrop, the counter and the delete button together; alphas run from 0 to 255.
+     */
+    private void fadeSurroundings(int fromAlpha, int toAlpha) {
+        if (surroundingsAnim != null) {
+            surroundingsAnim.cancel();
+        }
+        surroundingsAnim = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        surroundingsAnim.setDuration(DURATION);
+        surroundingsAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                colorDrawable.setAlpha(alpha);
+                // Views take their alpha as a fraction.
+                bannerNum.setAlpha(alpha / 255f);
+                deleteImg.setAlpha(alpha / 255f);
+            }
+        });
+        surroundingsAnim.start();
+    }
+
+
+    /**
+     * Closes the viewer with result 1333 after the exit animation; only the first call counts.
+     */
+    private void closePhotoView() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        deleteImg.setEnabled(false);
+
+        Intent intent = new Intent();
+        intent.putExtra("upData", "upData");
+        setResult(1333, intent);
+        exitAnimation(new Runnable() {
+            public void run() {
+                finish();
+                // Zero animations suppress the window transition, since exitAnimation has
+                // already played.
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 
     private void initListener() {
@@ -288,17 +382,7 @@
 
                 // Same result as the back key, so the caller gets the update flag whichever way
                 // the viewer closes.
-                Intent intent = new Intent();
-                intent.putExtra("upData", "upData");
-                setResult(1333, intent);
-                exitAnimation(new Runnable() {
-                    public void run() {
-                        finish();
-                        // Zero animations suppress the window transition, since exitAnimation has
-                        // already played.
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                closePhotoView();
 
             }
         });
@@ -328,6 +412,12 @@
                             // Removes from the shared list that the adapter also holds, at the
                             // index captured at tap time.
                             ShowPhotoList.showImgList.remove(nowDeletePage);
+                            // Keeps openedPage on the same photo now that the indexes have moved.
+                            if (nowDeletePage == openedPage) {
+                                openedPage = NO_PAGE;
+                            } else if (nowDeletePage < openedPage) {
+                                openedPage--;
+                            }
                             // Removing the last photo leaves nothing to show, so the viewer closes
                             // with result 1333 and the zoomout transition instead of the pager
                             // animation.
@@ -370,15 +460,7 @@
         // Back does not finish right away; finish and a zero transition run in the exit
         // animation's end action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("upData", "upData");
-            setResult(1333, intent);
-            exitAnimation(new Runnable() {
-                public void run() {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            });
+            closePhotoView();
         }
         // Returns false for every key without calling the superclass handler.
         return false;
